A recording in progress can only be ended by stopping it, which hands the finished file to the listener as if the user wanted it. Let callers abandon a running recording, so that its file is deleted and the listener hears a cancellation. Normal stopping must behave as before.

Today the only way to end a recording is OnRecorder(false), which calls stopRecorder() when mRecorder is set. If MediaRecorder.stop succeeds, the recorder is released and the listener gets onStopRecorder(file). The comment above stopRecorder says that a recording is dropped and reported as cancelled only when stop throws because nothing was captured yet. So the idea of a cancelled recording already exists, but a caller cannot ask for one. A user who changes their mind after five seconds still produces a file that the listener treats as finished and probably uploads.

I add a public cancelRecorder() beside OnRecorder and give the private stopRecorder a keep parameter. OnRecorder takes a Boolean for start or stop, so a third meaning does not fit there, and VideoPlayActivity already calls it with true and false. Leaving the listener to delete the file in onStopRecorder would make each caller remember which stops were meant as cancellations. Reusing stopRecorder keeps the clearing of mRecorder and the release in one place, and the existing onCanceRecorderl callback already carries the right meaning, so the listener interface does not grow.

For that five-second recording, OnRecorder(false) passes keep = true and still ends in onStopRecorder(file). With cancelRecorder(), keep is false, so after the release the file is deleted, onCanceRecorderl is called, and the method returns before onStopRecorder. The file is deleted before the callback, so the listener never hears of a cancellation while the file is still there.

Cancelling while idle does nothing, because mRecorder is null, just as a stop while idle is ignored. If stop throws during a cancellation, the catch block returns before the new check, so the listener should hear the cancellation only once. A test should pin down that a cancelled recording leaves no file and gives one onCanceRecorderl without onStopRecorder, that a normal stop still delivers the file, and that a new recording can start after a cancellation.

@@ -30,8 +30,16 @@
         if (start) {
             if (mRecorder == null) startRecorder()
         } else {
-            if (mRecorder != null) stopRecorder()
+            if (mRecorder != null) stopRecorder(keep = true)
         }
+    }
+
+    /**
+     * Ends the recording without keeping it: the file is deleted and the listener hears
+     * onCanceRecorderl instead of onStopRecorder. Ignored while idle.
+     */
+    fun cancelRecorder() {
+        if (mRecorder != null) stopRecorder(keep = false)
     }
 
     private fun startRecorder() {
@@ -62,9 +70,9 @@
 
     /**
      * MediaRecorder.stop throws when nothing was captured yet; that recording is dropped and
-     * reported as cancelled.
+     * reported as cancelled, and so is every recording stopped without keep.
      */
-    private fun stopRecorder() {
+    private fun stopRecorder(keep: Boolean) {
         val recorder = mRecorder ?: return
         val file = mFile
         mRecorder = null
@@ -79,6 +87,11 @@
             return
         }
         recorder.release()
+        if (!keep) {
+            file?.delete()
+            mListener?.onCanceRecorderl()
+            return
+        }
         mListener?.onStopRecorder(file)
     }
 
